On the daily bill detail screen, typing an order number and pressing the keyboard's action key or a physical Enter key does not run the search. The user has to reach for the on-screen search button, and the keyboard stays open over the results. Let the keyboard start the same search as the button, and close the keyboard whenever a search starts, so the filtered lines are easy to see.

The search box has no keyboard behaviour of its own here. `bindClickListeners` attaches `clickListener` to `clearButton` and `searchButton` and does nothing with `searchInput`, so the only thing that starts a search is the `R.id.search` branch, which opens the progress dialog and calls `loadData(false)`. That branch doesn't ask the input method to close either, so a tap on the button leaves the keyboard where it was.

I want one search path with two ways into it. The dialog and the load move into a small private method that also hides the keyboard, and both the button branch and a new editor action listener call it. Calling `performClick` on the button from the listener would be shorter, but it would tie the keyboard to a view's click handling for no gain. Searching on every text change is another option, but it would send a request per character and open the dialog each time, which is far more than is wanted.

The box also has to offer the right key. An order number fits on one line, so I make the field single-line and request `IME_ACTION_SEARCH`; a multi-line field would tend to show a newline key instead. I can't tell from this code what the layout already sets, so that still has to be checked, but setting both here makes the result independent of it. A physical Enter key takes another route: the listener gets `IME_NULL` with a key event, possibly once for the press and again for the release, and repeatedly while the key is held. I start the search only on the first press, yet report all of those events as handled, so the release doesn't move focus elsewhere.

Take "SO1001" typed in the box. Today the keyboard's action key reaches no listener set up here, so no load starts; afterwards it arrives as `IME_ACTION_SEARCH`, the keyboard closes, the dialog opens and `loadData(false)` runs once. With a physical Enter, the down event with repeat count 0 starts one load, while a repeat with count 1 and the up event start none. An empty box is treated just as the button treats it: the load still runs, which is how a user gets back to the unfiltered list after the `R.id.clear_order` branch has emptied the text.

The input method service is checked for null before use, and the search goes ahead without it. Screens that open this activity with a bundle need no change. A test should pin down that the search action and a tap on the button each start exactly one fresh load, that an Enter press followed by its release also gives one, that a held Enter adds none, and that any other action id is left unhandled. It is also worth confirming on a device that the keyboard closes by both routes.

@@ -14,7 +14,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -177,6 +180,38 @@
     private void bindClickListeners() {
         clearButton.setOnClickListener(clickListener);
         searchButton.setOnClickListener(clickListener);
+
+        // An order number fits on one line, so the keyboard can offer a search key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // A physical Enter key arrives as IME_NULL with its key event. Only the first
+                // press searches, but repeats and the release are consumed as well.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (searchKey || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    startSearch();
+                }
+                return searchKey || enterKey;
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard and reloads from page 1 with the text in the search box.
+     */
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        // The progress dialog opened here is closed by both the error callback and the
+        // result callback.
+        setProgressDialog();
+        loadData(false);
     }
 
 
@@ -346,10 +381,7 @@
                 orderId = "";
                 searchInput.setText(orderId);
             } else if (id == R.id.search) {
-                // The progress dialog opened here is closed by both the error callback and the
-                // result callback.
-                setProgressDialog();
-                loadData(false);
+                startSearch();
             }
         }
     };
